On the hotel detail list, a guest who opens a room's terms loses them: tapping plus or minus on any room, or scrolling away and back, folds them to three lines again. The open/fold label also appears on terms that already fit, where tapping it changes nothing but the label. Each room's terms should stay as the guest left them until the rooms are cleared or set again, and the label should remain only where text is cut off. Changing a room count should refresh just that room's row, not the whole list, so nobody loses their place while booking.

The trouble is in how a room row remembers that its terms are open. It has no memory beyond the toggle's label: clickIntro compares the text of intro_click with "收起" and decides from that which way to go. A label belongs to a view, and a view in this list belongs to whichever room was bound to it last. So the openness is a property of the recycled row, not of the room the guest is reading about.

The bind code deals with that by wiping it. For every room with detail terms it sets three lines and the label "展开", because a recycled row may still be expanded from another room. That reset is right as a defence against leaking state between rooms, but it also fires when the same room is bound again, and then it throws away something the guest did on purpose.

The same room is bound again very easily. Both the add and the sub listeners end in notifyDataSetChanged, so one tap on plus rebinds all the rows on screen. Opening the terms, reading them and then choosing two rooms is the natural order of things on this page, and it is the order that folds the text. Scrolling the row away and back does the same through ordinary recycling.

Take a room whose terms run to eight lines. The guest taps the toggle: the maximum becomes 50 and the label reads "收起". The guest taps plus. Under the present lines the count goes up, the list rebinds, and the row is back at 3 lines with "展开". Under the new lines the count goes up, the total, prices and buttons of that row are set again, and the terms are not touched, so the row stays at 50 and "收起". If the guest then scrolls away and returns, the bind asks the adapter whether this room is open, gets yes, and shows the same thing.

So the state moves to the adapter, as a set of the rooms whose terms are open. I key it by object identity. I don't know whether HotelRoomInfor defines equality, and two offers with the same name and price must not open together. Keying by position would be cheaper to write, but a position means nothing once the list is refilled. A flag on the room bean would also work, yet it would put view state into a data class for the sake of one screen.

The set has to be emptied when the rooms go. The activity calls clearHotelRoom and setHotelRoomInfor with a fresh result, and both now clear it, so a new set of offers starts folded as it does today and the adapter does not hold on to rooms it no longer lists. Clearing in the setter also covers a caller that refills without clearing first.

With the set in place I could leave notifyDataSetChanged alone and the terms would survive. I still prefer to drop it from the two listeners. It rebinds every visible row, photos included, to update a few values in one of them. The comments beside it give the reason for it: the opposite button's state and the other rows need to catch up. The first is easily done in the row itself, and the second is probably empty, since every value a room row shows is asked of its own room or comes from the adapter's num, which a count tap does not change.

To be safe about what depends on the count, the row-local refresh covers every value that could: the price label, the price, the original price with its discount check, the total, both enable states and the booking button through initAccept. The bind calls the same method, so a tap and a bind cannot drift apart. Add previously set only its own enabled state directly and left sub to the rebind. Now both are set together, so going from the lowest count up by one enables minus at once if the room allows it.

One consequence deserves a check: anything outside the adapter that observes data changes and relies on a count tap to trigger it would no longer be told. I know of no such observer in the detail activity, which talks to the adapter through its setters, getters and click callbacks, but it is worth confirming before release.

The second weakness is the toggle itself. Today it is shown whenever the terms are not empty. For terms of two lines the guest sees "展开", taps it, the maximum goes from 3 to 50, nothing moves, and the label turns to "收起". With the new lines those two lines of text give a line count of 2 with no ellipsis, and the toggle is hidden. Since clickIntro already does nothing while the toggle is hidden, taps on the title and the text go quiet too, with no extra rule.

Whether text is cut is only known after the row has been laid out, so the check is posted from the bind and not run inside it. By the time it runs the row may have been given to another room, so it compares the room it was posted for with the current one and gives up if they differ. Until it runs the toggle is shown, so a short text may carry it for a frame. If there is no text layout yet, I treat the terms as cut, because a needless toggle is a smaller fault than terms nobody can open.

Counting lines alone is not enough. If the layout file asks for an ellipsis, the text layout can stop at the folded maximum and report exactly 3 lines for a text of eight. So the check accepts either more than 3 lines or an ellipsis on the last line. An opened room with eight lines reports 8, which keeps the toggle there for folding it again.

The title, the text and the toggle each carry an identical listener that calls clickIntro. I fold these into one shared listener, since all three now act on the room's state. The limits 3 and 50 get names, because the line check has to agree with the folded limit, and a bare 3 in two places would invite a mismatch. The 50-line ceiling for opened terms keeps its value.

A test should pin down a few things. Open a room, tap plus and minus, and the maximum and label must hold. Open one room, recycle its view for a second room, and the second must be folded while the first is open again on return. Refill the rooms with the same objects and all must be folded. Tap plus on a row and check that both buttons, the total and the booking button follow with no data-change notification sent. The toggle needs a laid-out view, with one short text and one long one, the long one tried with and without an ellipsis.

@@ -4,14 +4,16 @@
  * comment list, in that order, into the adapter data. Position mapping reads the room count from
  * index 0, while the setters refill those same list instances in place. getView builds one holder
  * per view type, keeps it in the view tag and rebinds it on reuse. Room rows let the user change a
- * room count, which rebinds the whole list; comment, avatar and photo taps go out through the
- * adapter's callbacks.
+ * room count, which refreshes that row only, and open or fold the room's terms, which the adapter
+ * remembers per room until the rooms are refilled or cleared. Comment, avatar and photo taps go out
+ * through the adapter's callbacks.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 import com.torbelio.android.lib.util.UmengAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailAdapter extends ExAdapter<Object> {
 
@@ -55,6 +60,22 @@
      */
     private int num = 0;
     private ArrayList<HotelCommentItem> comment;
+    /**
+     * Lines of a room's terms shown while they are folded; the toggle is kept only for terms that
+     * do not fit into this many lines.
+     */
+    private static final int TERMS_FOLDED_LINES = 3;
+    /**
+     * Most lines of a room's terms shown once they are opened.
+     */
+    private static final int TERMS_OPEN_LINES = 50;
+    /**
+     * Rooms whose terms the user has opened. Row views are recycled, so the state lives here and
+     * not in the holder. Rooms are compared by identity, so two offers with equal contents still
+     * open and fold on their own.
+     */
+    private final Set<HotelRoomInfor> openTerms =
+            Collections.newSetFromMap(new IdentityHashMap<HotelRoomInfor, Boolean>());
     private int color_b;
     private int color_w;
     /**
@@ -103,9 +124,10 @@
 
     /**
      * Refills in place rather than assigning, which keeps the list shared with the adapter data;
-     * it does not call notifyDataSetChanged itself.
+     * it does not call notifyDataSetChanged itself. The terms of every room start folded again.
      */
     public void setHotelRoomInfor(List<HotelRoomInfor> roomdata) {
+        openTerms.clear();
         this.roomdata.clear();
         this.roomdata.addAll(roomdata);
     }
@@ -115,7 +137,11 @@
         this.comment.addAll(comment);
     }
 
+    /**
+     * Drops the rooms together with the record of which terms were open.
+     */
     public void clearHotelRoom() {
+        openTerms.clear();
         roomdata.clear();
     }
 
@@ -376,68 +402,129 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Raises the room count and refreshes this row's total and button.
-                    // notifyDataSetChanged then rebinds every row, so the sub button's state and
-                    // the other rows catch up.
+                    // Raises the room count and refreshes what depends on it in this row; the
+                    // other rows show their own rooms and are left alone.
                     item.addRoomnum();
-                    roomnum.setText(item.getTotalStr(num));
-                    initAccept();
-                    add.setEnabled(item.isAddEnable());
-                    notifyDataSetChanged();
+                    bindRoomCount();
                 }
             });
             sub = (TextView) convertView.findViewById(R.id.tv_sub);
             sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirror of add: lowers the count, refreshes this row, then rebinds the list
-                    // so the add button's state follows.
+                    // Mirror of add: lowers the count, then refreshes this row.
                     item.subRoomnum();
-                    roomnum.setText(item.getTotalStr(num));
-                    initAccept();
-                    sub.setEnabled(item.isSubEnable());
-                    notifyDataSetChanged();
+                    bindRoomCount();
                 }
             });
             roomnum = (TextView) convertView.findViewById(R.id.tv_roomcount);
+            // The title, the text and the toggle all open or fold the terms.
+            View.OnClickListener termsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickIntro();
+                }
+            };
             intro_title = (TextView) convertView.findViewById(R.id.tv_intro_title);
-            intro_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickIntro();
-                }
-            });
+            intro_title.setOnClickListener(termsClickListener);
             intro_content = (TextView) convertView.findViewById(R.id.tv_intro_content);
-            intro_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickIntro();
-                }
-            });
+            intro_content.setOnClickListener(termsClickListener);
             intro_click = (TextView) convertView.findViewById(R.id.tv_intro_click);
-            intro_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickIntro();
-                }
-            });
-        }
-
-        /**
-         * The toggle's label is the state: while it shows the fold label, a click cuts the content
-         * back to 3 lines; otherwise it opens the content to up to 50 lines. Nothing happens while
-         * the toggle is hidden, which is the case when a room has no detail terms.
+            intro_click.setOnClickListener(termsClickListener);
+        }
+
+        /**
+         * Switches the bound room between open and folded terms. Nothing happens while the toggle
+         * is hidden, which is the case when a room has no detail terms or when all of them already
+         * fit into the folded lines.
          */
         private void clickIntro() {
-            if (intro_click.getVisibility() == View.VISIBLE) {
-                if (intro_click.getText().toString().equals("收起")) {
-                    intro_click.setText("展开");
-                    intro_content.setMaxLines(3);
-                } else {
-                    intro_content.setMaxLines(50);
-                    intro_click.setText("收起");
-                }
-            }
+            if (intro_click.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!openTerms.remove(item)) {
+                openTerms.add(item);
+            }
+            showTermsState();
+        }
+
+        /**
+         * Brings the line limit and the toggle's label in line with the state kept for the room.
+         */
+        private void showTermsState() {
+            if (openTerms.contains(item)) {
+                intro_content.setMaxLines(TERMS_OPEN_LINES);
+                intro_click.setText("收起");
+            } else {
+                intro_content.setMaxLines(TERMS_FOLDED_LINES);
+                intro_click.setText("展开");
+            }
+        }
+
+        /**
+         * Shows the terms the way the user left them for this room. Everything is set on each
+         * bind, since a recycled view may still carry the text and the state of another room.
+         */
+        private void bindTerms() {
+            if (TextUtil.isEmpty(item.getDetail_terms())) {
+                intro_content.setVisibility(View.GONE);
+                ViewUtil.hideView(intro_click);
+                return;
+            }
+            intro_content.setText(item.getDetail_terms());
+            showTermsState();
+            ViewUtil.showView(intro_content);
+            ViewUtil.showView(intro_click);
+            // The number of lines is known only after the row has been laid out. By then the
+            // holder may be bound to another room, whose own check decides about the toggle.
+            final HotelRoomInfor boundRoom = item;
+            intro_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundRoom == item && !isTermsCut()) {
+                        ViewUtil.hideView(intro_click);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whether folding hides part of the terms. An ellipsized text may report no more lines
+         * than its limit, so the last line is checked for an ellipsis too. Without a layout the
+         * answer is yes, which keeps the toggle usable.
+         */
+        private boolean isTermsCut() {
+            Layout layout = intro_content.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            int lines = layout.getLineCount();
+            if (lines > TERMS_FOLDED_LINES) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /**
+         * Sets everything in the row that can follow from the room count: prices, total, both
+         * count buttons and the booking button. Used by the bind and by the add and sub taps, so
+         * a tap needs no rebind of the list.
+         */
+        private void bindRoomCount() {
+            cnprice.setText(getNum() + "晚总价");
+            price.setText(item.getPriceStr(num));
+            // The original price appears only for discounted rooms.
+            if (item.hasDiscount()) {
+                olpprice.setText(item.getOrg_priceStr(num));
+                ViewUtil.showView(olpprice);
+            } else {
+                ViewUtil.hideView(olpprice);
+            }
+            roomnum.setText(item.getTotalStr(num));
+            // Either tap can change what the other button allows, so both are always set.
+            add.setEnabled(item.isAddEnable());
+            sub.setEnabled(item.isSubEnable());
+            initAccept();
         }
 
         private void initAccept() {
@@ -472,37 +559,11 @@
             photoView.resize(item.getPhoto(), sizePhoto, sizePhoto);
             name.setText(item.getCnname());
             squer.setText(item.getRoom_size() + "M\u00B2");
-            // The original price appears only for discounted rooms.
-            if (item.hasDiscount()) {
-                olpprice.setText(item.getOrg_priceStr(num));
-                ViewUtil.showView(olpprice);
-            } else {
-                ViewUtil.hideView(olpprice);
-            }
-            price.setText(item.getPriceStr(num));
-
-            // Each bind resets the terms to folded at 3 lines, since a recycled view may still be
-            // expanded from another room.
-            if (TextUtil.isEmpty(item.getDetail_terms())) {
-                intro_content.setVisibility(View.GONE);
-                ViewUtil.hideView(intro_click);
-            } else {
-                intro_content.setMaxLines(3);
-                intro_click.setText("展开");
-                intro_content.setText(item.getDetail_terms());
-                ViewUtil.showView(intro_content);
-                ViewUtil.showView(intro_click);
-            }
-            // Both enable states come from the room, so the rebind after add or sub refreshes both
-            // buttons.
-            add.setEnabled(item.isAddEnable());
-            sub.setEnabled(item.isSubEnable());
             intro_title.setText(item.getSummary_terms());
-            cnprice.setText(getNum() + "晚总价");
             bednum.setText("x" + item.getNum_people());
-            roomnum.setText(item.getTotalStr(num));
             photo.setText(item.getPhoto_count() + "");
-            initAccept();
+            bindTerms();
+            bindRoomCount();
             // Only the last room row shows the split line above the title and comments.
             if (mPosition == roomdata.size() - 1) {
                 ViewUtil.showView(splitLine);
